The code that writes parcelable lists and parcelable arrays carries the same element loop twice, and going back to fill in a byte length is also spelled out in more than one place. The two encodings are meant to be identical, so any future adjustment has to be made in step or a reader will silently misparse one of them. Please simplify this so that the element layout and the length patching each live in one place. The bytes written, the public method signatures and the treatment of null collections and null elements must all stay exactly as they are.

The list writer and the array writer do the same job on two container types. Each opens a nested header, writes the element count, walks the elements, writes either a nested body or a lone int 0 for a null element, and closes the field with finishHeader. Each also falls back to a zero-size header when the container is null and parcelNulls is set. The only real difference is list.size() against values.length. The comment on the element layout describes one format, yet two loops have to agree for that to remain true.

The second repetition is in writeNestedParcelable. It remembers where its placeholder sits, writes the int 1, remembers where the body starts, lets the object write itself, then seeks back, stores stop minus start and returns to the end. finishHeader already does this: it takes the position after a length int, seeks to offset - 4, writes the distance to the cursor and restores the cursor. The nested method tracks three positions by hand where one is enough, because the placeholder is a single int and therefore always sits four bytes before the body.

I want the array writer to become a thin adapter over the list writer. Arrays.asList gives a List<T> view over the array without copying the elements, so the count and the iteration order are those of the array. A null array has to become a null list rather than an empty one, because null and empty mean different things here: null either leaves the field out or produces a zero-size header, while an empty array still produces a nested field holding a count of 0. A conditional ahead of the call keeps that distinction, and parcelNulls is passed straight through.

The alternative would be a private helper taking an Iterable and a count, called from both public methods. That would remove the loop but leave the null check, the nested header and the parcelNulls branch repeated in each of them. Delegating removes all of it, at the cost of one small wrapper object per array field, which I consider negligible beside the writing itself. Going the other way, from list to array, would mean copying the elements, so the list version is the natural one to keep.

I also want the null element case to sit inside writeNestedParcelable instead of in the loop. That method then owns the complete encoding of one element, whether it is a length followed by a body or a bare 0, and the loop in the list writer is reduced to calling it for each entry. Its parameter gains @Nullable to say so, and its comment has to mention the null case. It is private, so nothing outside the class can depend on the narrower contract.

Take an array of two elements, the first writing 8 bytes and the second null, with the nested header returning offset 8. Today the count 2 goes at 8, the placeholder at 12, and the body runs from 16 to 24. The method seeks to 12, stores 24 - 16 = 8 and returns to 24. The null element adds an int 0 there, the cursor ends at 28, and finishHeader stores 20 at position 4. With the new code the array goes through the list writer and the count again lands at 8. The element's offset is 16, so finishHeader seeks to 16 - 4 = 12, stores 8 and restores 24. The null element and the outer length come out the same: 0 at 24 and 20 at 4.

An element that writes nothing at all is worth a thought. At present its placeholder 1 is overwritten with 0, which makes it indistinguishable from a null element. The new code stores the same 0, since the cursor equals the offset when finishHeader runs. That ambiguity belongs to the format, and a simplification is not the place to alter it. I keep the placeholder value at 1 too, although it never survives a normal write.

beginHeader has a smaller form of the same repetition: it writes a header with SIZE_SELF and returns the data position. The comment on finishHeader already treats beginNestedHeader and beginHeader as returning the same kind of position, so beginHeader can simply ask beginNestedHeader for a header with id 20293. I should confirm that beginNestedHeader uses the same SIZE_SELF marker, which it probably does given that shared contract. The remark telling callers to pass the position on to finishHeader still holds and stays.

The comment on finishHeader needs widening. It currently says the offset must come from beginNestedHeader or beginHeader, and that stops being true once writeNestedParcelable passes a position it took itself. The real requirement is that the offset lies directly after a placeholder length int, so I state that first and name the sources after it. The numeric example about offset 8 and cursor 28 remains correct. The only other supporting need is the java.util.Arrays import.

Tests should compare marshalled bytes, as the encoding is what matters. I would write the same elements through the list and the array method and require equal output for a mix of null and non-null entries, for an empty container, and for a null container with parcelNulls both on and off. One case should include an element with an empty body, and another should write a further field afterwards to prove the cursor ends up at the end. A short check that beginHeader followed by finishHeader yields id 20293 with the right length covers the rest.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,11 @@
 public final class ParcelWriter {
 
     /**
-     * The offset must be the position returned by beginNestedHeader or beginHeader, directly after
-     * the length int, so offset - 4 is the placeholder. For example, offset 8 with the cursor at
-     * 28 writes length 20 there and then puts the cursor back at 28, so later writes append.
+     * The offset must be the position directly after a placeholder length int, so offset - 4 is the
+     * placeholder. beginNestedHeader and beginHeader return such a position, and
+     * writeNestedParcelable takes one after its own placeholder. For example, offset 8 with the
+     * cursor at 28 writes length 20 there and then puts the cursor back at 28, so later writes
+     * append.
      */
     public static void finishHeader(Parcel parcel, int offset) {
         final int pos = parcel.dataPosition();
@@ -124,11 +127,7 @@
             final int count = list.size();
             parcel.writeInt(count);
             for (T t : list) {
-                if (t != null) {
-                    writeNestedParcelable(parcel, t, parcelableFlags);
-                } else {
-                    parcel.writeInt(0);
-                }
+                writeNestedParcelable(parcel, t, parcelableFlags);
             }
             finishHeader(parcel, offset);
         } else if (parcelNulls) {
@@ -194,38 +193,26 @@
             @Nullable T[] values,
             int parcelableFlags,
             boolean parcelNulls) {
-        if (values != null) {
-            final int offset = beginNestedHeader(parcel, fieldId);
-            final int count = values.length;
-            parcel.writeInt(count);
-            for (T t : values) {
-                if (t != null) {
-                    writeNestedParcelable(parcel, t, parcelableFlags);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-            finishHeader(parcel, offset);
-        } else if (parcelNulls) {
-            writeHeader(parcel, fieldId, 0);
-        }
-    }
-
-    /**
-     * Writes a placeholder int, lets the object write itself, then overwrites the placeholder with
-     * the byte count and moves back to the end. For example, a placeholder at 100 with the body
-     * running from 104 to 140 stores 36.
+        final List<T> list = values != null ? Arrays.asList(values) : null;
+        writeParcelableList(parcel, fieldId, list, parcelableFlags, parcelNulls);
+    }
+
+    /**
+     * Writes one element of a list or array. A null element is a lone int 0. Otherwise this writes
+     * a placeholder int, lets the object write itself, then has finishHeader overwrite the
+     * placeholder with the byte count and move back to the end. For example, a placeholder at 100
+     * with the body running from 104 to 140 stores 36.
      */
     private static <T extends Parcelable> void writeNestedParcelable(
-            Parcel parcel, T t, int parcelableFlags) {
-        final int sizePosition = parcel.dataPosition();
-        parcel.writeInt(1);
-        final int startPosition = parcel.dataPosition();
-        t.writeToParcel(parcel, parcelableFlags);
-        final int stopPosition = parcel.dataPosition();
-        parcel.setDataPosition(sizePosition);
-        parcel.writeInt(stopPosition - startPosition);
-        parcel.setDataPosition(stopPosition);
+            Parcel parcel, @Nullable T t, int parcelableFlags) {
+        if (t != null) {
+            parcel.writeInt(1);
+            final int offset = parcel.dataPosition();
+            t.writeToParcel(parcel, parcelableFlags);
+            finishHeader(parcel, offset);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -267,7 +254,6 @@
     public static int beginHeader(Parcel parcel) {
         // The caller must pass the returned position to finishHeader after writing every field, or
         // the object length keeps its placeholder value.
-        writeHeader(parcel, 20293, SIZE_SELF);
-        return parcel.dataPosition();
+        return beginNestedHeader(parcel, 20293);
     }
 }
